Importing a settings backup is all-or-nothing: the plan always mixes the profile settings (pool warning, backup age, hide flags, notification options, disk health) with the server changes (renames, read-only, VM IDs) and the list of backup servers that matched nothing. Someone who only wants their notification preferences from another device still gets server renames and unmatched-server noise. Someone who only wants server details gets their thresholds changed. The import plan should be able to cover just the settings, just the servers, or both. Existing callers should keep getting the full plan they get today.

Today buildImportPlan takes the backup, the current ProfileSettings, the ProfileData and the live server list. It always fills every part of the SettingsFilter it returns. The setting diffs come from differenceOf, from a direct set comparison for notifyDisabled, or from the turn-on-only boolean checks for the hide flags. The server part comes from walking backup.servers, matching each entry to a live server by normalized URL and username, and building ServerFilterRule entries or adding names to the unmatched list. The caller cannot narrow this. restore, the entry point the background import uses, just forwards to it.

The need comes from how the backup is used. A backup mixes two kinds of data. Profile preferences are portable between devices. Server entries only make sense where the same servers are configured. On a device with a different server set, every backup server lands in unmatched, and the plan carries names the user never meant to import. The opposite case also happens: a user restores server names and VM IDs and does not want thresholds like poolWarnPercent touched. The only way around this now is to filter the SettingsFilter after the fact. That means knowing which of its fields belong to which part, and it is easy to get wrong.

I am adding two flags, includeSettings and includeServers, on a new buildImportPlan overload and a matching restore overload. The existing four-argument buildImportPlan and restore stay with the same signatures and delegate with both flags true. The background import calls restore with four arguments, so it keeps getting exactly the full plan it gets now. The INSTANCE and a references elsewhere do not care about these methods.

I considered a small enum of scopes instead of two booleans. It would need a new type for three useful combinations. Two booleans also express the fourth combination, both false, which simply yields a plan with no changes. I also considered filtering inside each validation step, for example skipping the notification name matching when settings are excluded. That would spread the option across half the method for no gain: the validation is cheap and has no side effects. So the settings flag is applied once, where the SettingsFilter is filled.

For settings, each DateNameValue field becomes null when includeSettings is false. notifyDisabled becomes null and the two hide flags become false. Those are exactly the values the current code already uses to mean "no change", so consumers of SettingsFilter need no new interpretation. With includeSettings true, every field gets exactly what it gets today.

For servers, I would rather not run the matching at all than compute rules and discard them. Discarding afterwards would still build the unmatched list from bs.name or bs.url, and would still dereference backup.servers. So when includeServers is false, the loop gets an empty iterator from Collections.emptyIterator instead of backup.servers.iterator(). serverRules and unmatched then stay the empty lists they start as. That needs a java.util.Collections import. A side benefit is that a backup whose servers list is null (probably the serializer defaults it, but that still has to be checked) cannot trip the loop when servers are excluded. With the flag true, behaviour is unchanged.

Two examples. First, take a backup with poolWarnPercent 80 while the current value is 90. The full plan gives a record from 90 to 80, and so does the new overload with includeSettings true. With includeSettings false, poolWarnFilter is null, while server rules are computed as before. Second, take a backup listing one server named "nas" whose URL matches no live server. Today unmatched is ["nas"]. With includeServers false, unmatched and serverRules are both empty, and the setting diffs are unaffected.

Edge cases: the null checks on backup, current, information and servers stay in the method that does the work, so the four-argument path still throws for null arguments exactly as before. The live server list is still required even when servers are excluded, which keeps the contract simple. decode and encode are untouched. The stored format, the version check and what a backup contains do not change; this is purely about what an import applies. The comments on the existing buildImportPlan are split so that the four-argument one says it covers both parts. The detailed validation description moves to the new overload along with what each flag excludes.

Tests should pin down several points. The four-argument buildImportPlan and restore give results equal, field by field, to the six-argument form with both flags true. With includeSettings false, every setting field is null or false even when the backup values differ and are valid, while server rules are still produced. With includeServers false, serverRules and unmatched are empty even for a backup full of unmatched servers, while setting diffs such as the 90-to-80 pool warning still appear. With both flags false, the plan has no changes at all.

The remaining risk is a consumer that assumes non-null lists. That is safe here, because both lists are always the fresh ArrayLists created in the method and are never replaced with null.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -139,14 +140,30 @@
     }
 
     /**
-     * Computes the changes an import would make without applying any of them. Each backup value is
-     * validated first. Invalid or unknown values are dropped instead of failing the import, and
-     * values equal to the current state produce no entry.
+     * Computes the changes an import would make without applying any of them, covering both the
+     * settings and the servers of the backup.
      */
     public static SettingsFilter buildImportPlan(SettingsBackup backup,
                                                  ProfileSettings current,
                                                  ProfileData information,
                                                  List<Server> servers) {
+        return buildImportPlan(backup, current, information, servers, true, true);
+    }
+
+    /**
+     * Computes the changes an import would make without applying any of them. Each backup value is
+     * validated first. Invalid or unknown values are dropped instead of failing the import, and
+     * values equal to the current state produce no entry. When includeSettings is false, every
+     * setting change is left out of the plan (null, or false for the hide flags). When
+     * includeServers is false, the backup servers are not matched at all, so the plan holds no
+     * server rules and no unmatched names.
+     */
+    public static SettingsFilter buildImportPlan(SettingsBackup backup,
+                                                 ProfileSettings current,
+                                                 ProfileData information,
+                                                 List<Server> servers,
+                                                 boolean includeSettings,
+                                                 boolean includeServers) {
         String maybeGroup;
         backup.getClass();
         current.getClass();
@@ -216,7 +233,10 @@
         // For each backup server, the first live server with the same normalized URL and an equal
         // username becomes its host. If the live list holds duplicates, the later ones are never
         // matched.
-        Iterator<BackupServer> backupItr = backup.servers.iterator();
+        // When servers are excluded, the loop below sees no backup servers at all.
+        Iterator<BackupServer> backupItr = includeServers
+                ? backup.servers.iterator()
+                : Collections.<BackupServer>emptyIterator();
         while (backupItr.hasNext()) {
             BackupServer bs = backupItr.next();
             Iterator<Server> serverItr = servers.iterator();
@@ -360,14 +380,15 @@
         );
 
         SettingsFilter filter = new SettingsFilter();
-        filter.poolWarnFilter = poolWarnDiff;
-        filter.backupAgeFilter = backupMaxDiff;
-        filter.hideScreenshots = hideScreenshotsDiff;
-        filter.hideRecents = hideRecentsDiff;
-        filter.notifyIntervalFilter = notifyIntervalDiff;
-        filter.notifyDisabled = notifyDisabledDiff;
-        filter.notifyMinLevelFilter = notifyMinAlertDiff;
-        filter.diskHealthFilter = diskHealthDiff;
+        // Excluded settings get the same values that mean "no change" for an included setting.
+        filter.poolWarnFilter = includeSettings ? poolWarnDiff : null;
+        filter.backupAgeFilter = includeSettings ? backupMaxDiff : null;
+        filter.hideScreenshots = includeSettings && hideScreenshotsDiff;
+        filter.hideRecents = includeSettings && hideRecentsDiff;
+        filter.notifyIntervalFilter = includeSettings ? notifyIntervalDiff : null;
+        filter.notifyDisabled = includeSettings ? notifyDisabledDiff : null;
+        filter.notifyMinLevelFilter = includeSettings ? notifyMinAlertDiff : null;
+        filter.diskHealthFilter = includeSettings ? diskHealthDiff : null;
         filter.serverRules = serverRules;
         filter.unmatchedNames = unmatched;
         VarHandle.storeStoreFence();
@@ -389,4 +410,13 @@
     public static SettingsFilter restore(SettingsBackup backup, ProfileSettings current, ProfileData information, List<Server> servers) {
         return buildImportPlan(backup, current, information, servers);
     }
+
+    /**
+     * Like restore above, but limited to the settings, the servers or both, as buildImportPlan
+     * with the same flags.
+     */
+    public static SettingsFilter restore(SettingsBackup backup, ProfileSettings current, ProfileData information,
+                                         List<Server> servers, boolean includeSettings, boolean includeServers) {
+        return buildImportPlan(backup, current, information, servers, includeSettings, includeServers);
+    }
 }
